Building the report on changed app locks does far more work than its input needs. Working out which recommended and default apps differ can compare every entry of one collection with every entry of the other, so the cost grows with the product of the two sizes when the caller passes lists. The same step also builds a set of package names only to copy it straight away. We want the cost to grow with the sum of the collection sizes, whatever collection type is passed. The reported contents must stay the same, and the caller's collections must stay untouched.

The block that prepares this report first needs two differences: recommended entries that are not default ones, and default entries that are not recommended. Today it copies sRec and sDef into hash sets and then calls removeAll on each copy, passing the raw collection from the other side. That looks linear, but it is not, because the argument is whatever type the caller happens to hold.

The cause is how the inherited removeAll of HashSet chooses its direction. If the set is strictly larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and asks the argument whether it contains each element. On a list, that question is a linear scan. The two calls are mirror images, so at least one of them always takes the second route: if the recommended copy is larger than sDef, then the default copy cannot be larger than sRec.

With numbers: take two lists of 100 distinct entries each and nothing in common. Neither copy is strictly larger than the other list, so both calls ask a list 100 times and each question compares 100 entries, which makes 20,000 equality checks. With the new helper, one set is walked once and the other is asked to remove each entry, which is 100 hash removals for both differences together.

The obvious small fix is to pass the hashed copies to removeAll instead of the raw collections. That fails as it stands, because the first call already shrinks the recommended copy, and the second difference needs the full one. A shared entry would then survive in the default set. Keeping an untouched third copy solves that, but it costs another set for no gain.

I prefer to strip the shared entries from both sets in one pass. removeShared walks the smaller set and tries to remove each entry from the larger one; when that succeeds, the entry is shared, and the iterator drops it from the smaller set as well. What remains on each side is exactly its difference. For recommended {a, b} and default {b, c}, the present code leaves {a} and {c}. The helper finds a missing from the other side, finds b there and drops it from both, and also leaves {a} and {c}.

The helper changes both arguments, so it must only ever see sets that the block owns. The two copies already exist today and remain, which keeps the caller's collections as they are. It also matters that they are two distinct objects even if a caller passes the same collection as sDef and sRec: removing from a set while walking that very set through an iterator would fail. With separate copies, that case simply leaves both differences empty, as it does now.

The second waste is in splitting the user's locked apps. The block builds recPkgs from the recommended apps and immediately copies it into sLockRemoveRec. One stays fixed for membership tests while the other shrinks. Every recommended package is therefore hashed into two tables, and each locked one costs a lookup, an add and a remove. The shrinking set can answer the question itself, because a successful remove says that the package was recommended and has not been met yet.

That shortcut has one trap, which is a package appearing twice in sLock. On the second visit it is gone from sLockRemoveRec, so a plain else branch would wrongly file it as an app outside the recommendations. The new branch therefore checks sLockRec first. With recommended a and b and locked a, c, a, the present code ends with a as locked and recommended, c as locked only, and b as left over. Under the new lines the first a moves across, c goes to sLockRecExt, and the second a is recognised and ignored, so the three sets are identical.

The package set itself is also filled from a default-sized table. For 100 distinct packages it grows from 16 to 256 slots in four steps, rehashing each time. Since the number of apps is known before the loop starts, I size it the same way the HashSet copy constructor does. This also means it gets the capacity that the discarded copy has today when no package repeats, so the order in which the leftovers come out should not move. With repeated packages the table may be larger and the order may differ, but these are hash sets and their order carries no meaning.

One assumption deserves a check: that AppInfo, which is probably what sDef and sRec hold, defines equals and hashCode consistently. A list scan uses equals alone, while the new path relies on the hash as well. I accept this because the present code already depends on the hash whenever the set is the larger side, so an inconsistent pair would already give answers that vary with the sizes. Plain identity works equally well in both versions.

Failure behaviour stays put. All of this still happens inside the same try, and the sets are still finished before the first json.put, so an element of the wrong type still stops the work before any field is filled. The element conversion in toPackageSet keeps its cast, and its ClassCastException note remains true. I do not touch the hourly limit either. It makes the report infrequent, but when it does run the whole cost lands in one go, possibly on a thread that matters to the user.

A test should pin contents rather than timing. It should pass lists of equal size, then a longer recommended list, then a longer default list, since these take different directions today, and compare the resulting arrays as sets. It should include a locked package that appears twice, disjoint and identical collections, and empty ones. It should also assert that the three input lists are unchanged afterwards. A list whose contains method throws would be a neat guard against the quadratic scan creeping back.

@@ -209,6 +209,9 @@
 
     /**
      * 应用变动的情况，距上次上报超过一小时才上报.
+     * <p>
+     * The work grows with the summed sizes of the three collections, whether they are lists or
+     * sets, and none of them is changed.
      *
      * @param context 上下文
      * @param sDef 默认的锁定应用
@@ -220,17 +223,19 @@
                 && sDef != null && sRec != null && sLock != null) {
             JSONObject json = new JSONObject();
             try {
+                // Private copies: removeShared changes both sets, and the caller's collections have
+                // to stay as they are.
                 Set unlockedRecSet = new HashSet(sRec);
                 Set lockRemoveSet = new HashSet(sDef);
                 // Set differences between recommended and default-selected entries, e.g.
-                // recommended {a, b} and default {b, c} give {a} and {c}.
-                unlockedRecSet.removeAll(sDef);
-                lockRemoveSet.removeAll(sRec);
+                // recommended {a, b} and default {b, c} give {a} and {c}. HashSet.removeAll is
+                // avoided here, since it may scan a list argument once per entry.
+                removeShared(unlockedRecSet, lockRemoveSet);
 
                 Set sLockRec = new HashSet();
                 Set sLockRecExt = new HashSet();
-                Set recPkgs = toPackageSet(sRec);
-                Set sLockRemoveRec = new HashSet(recPkgs);
+                // Starts with every recommended package; the loop below takes out the locked ones.
+                Set sLockRemoveRec = toPackageSet(sRec);
                 // Splits the user's locked apps by whether they were recommended: with recommended
                 // {a, b} and locked a and c, locked-recommended is {a}, locked-other is {c}, and
                 // recommended-not-locked is {b}.
@@ -238,10 +243,12 @@
                 while (it.hasNext()) {
                     AppInfo app = (AppInfo) it.next();
                     String pkgName = app.getPackageName();
-                    if (recPkgs.contains(pkgName)) {
+                    // The first visit to a recommended package moves it over. A repeated one is
+                    // already in sLockRec and must not be taken for an app that was not
+                    // recommended.
+                    if (sLockRemoveRec.remove(pkgName)) {
                         sLockRec.add(pkgName);
-                        sLockRemoveRec.remove(pkgName);
-                    } else {
+                    } else if (!sLockRec.contains(pkgName)) {
                         sLockRecExt.add(pkgName);
                     }
                 }
@@ -260,6 +267,26 @@
     }
 
     /**
+     * Drops the entries that both sets hold from each of them, in one pass: {a, b} and {b, c}
+     * become {a} and {c}. Both arguments are changed, and they must be two distinct objects.
+     */
+    private static void removeShared(Set first, Set second) {
+        // Walking the smaller set needs fewer lookups; the outcome is the same either way round.
+        Set small = first;
+        Set large = second;
+        if (first.size() > second.size()) {
+            small = second;
+            large = first;
+        }
+        for (Iterator it = small.iterator(); it.hasNext();) {
+            // A successful removal from the larger set is also the test for a shared entry.
+            if (large.remove(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Wraps the collection's elements as they are, without converting them to package names.
      */
     private static JSONArray toJsonArray(Collection list) {
@@ -269,9 +296,13 @@
 
     /**
      * Assumes every element is an AppInfo; any other element type raises ClassCastException.
+     * Returns a new set on each call, so the caller is free to change it.
      */
     private static Set toPackageSet(Collection apps) {
-        Set set = new HashSet();
+        // Sized the way HashSet's copy constructor does it, so that filling the set does not make
+        // it grow and rehash.
+        int capacity = Math.max((int) (apps.size() / .75f) + 1, 16);
+        Set set = new HashSet(capacity);
         for (Iterator it = apps.iterator(); it.hasNext();) {
             AppInfo info = (AppInfo) it.next();
             set.add(info.getPackageName());
